The console command that exports leaderboards always rebuilds all four boards (playtime, deaths, mob_kills, last_seen) and ignores anything typed after it. On a large server, an operator who only wants the deaths board still waits for the stats folder to be read three times and every playerdata file to be decompressed. The command should accept board names as optional arguments and export only those. Names should be matched case-insensitively, and an unknown name should be refused with a list of the valid names. With no arguments it should behave as today. The success reply should say which boards were written.

Today the execute method does three things once it has turned away a player sender. It reads the overworld's chunk save folder, its total world time and the server data directory on the server thread. It then queues a single task on WORKER. That task fills a map with four fixed entries, "playtime", "deaths", "mob_kills" and "last_seen", writes the map as pretty JSON to leaderboards_export.json, and schedules a reply back onto the server thread. The args array handed to the method is never read. A call like "/exportleaderboards deaths" therefore produces exactly the same work and the same file as the bare command.

The cost of that work is uneven and grows with the player count. The three stat boards each call getStatLeaderboard, which lists the stats folder and parses every JSON file from scratch, so one run reads each stats file three times. The last_seen board opens and decompresses every playerdata NBT file. An operator who only needs one of these numbers still pays for all of them. While that happens the single worker is occupied, and because the queue holds only two waiting tasks, further requests get rejected sooner than they need to be.

What I want is for the arguments to name the boards to build. I keep the existing map keys as the user-facing names, because they are already what appears in the exported JSON. Someone reading the file sees "mob_kills" and can type exactly that. With no arguments the command builds all four, so nothing changes for anyone running the bare command today.

To get there I need the four names in one place, both to check arguments against and to drive the build. I introduce a constant list, BOARDS, in the same order as the current put calls: playtime, deaths, mob_kills, last_seen. The usage text is built from this list as "[playtime|deaths|mob_kills|last_seen ...]", so it cannot fall out of step with what the command accepts.

The arguments are parsed on the server thread, before the world snapshot and before anything is queued. Each argument is lowercased with Locale.ROOT, so "Deaths" and "DEATHS" both mean deaths, and the lowercasing does not depend on the server's default locale. A name not in BOARDS sends back "Unknown leaderboard: <arg>. Valid: playtime, deaths, mob_kills, last_seen" in the file's usual red, and the method returns. Nothing is queued, so the existing file stays as it was. I prefer refusing the whole command over silently skipping the bad name. A typo that still overwrote the export with fewer boards than intended would be worse than an error.

Valid names go into a LinkedHashSet. That removes duplicates, so "deaths deaths" builds the board once. It also keeps the order the operator typed, which matters for the reply text. If the set ends up empty, which only happens with no arguments, all of BOARDS is added.

Inside the queued task the four hard-coded put calls give way to a loop over the selected names. Each name is passed to a small helper, buildBoard, which switches on the name. It maps "playtime", "deaths" and "mob_kills" to getStatLeaderboard with "stat.playOneMinute", "stat.deaths" and "stat.mobKills", and "last_seen" to getLastSeenLeaderboard with the snapshotted world time. These are exactly the calls made today, with exactly the same stat keys. The default branch throws IllegalArgumentException. That branch cannot be reached after validation, but if it ever were, the task's existing catch would log the failure and report it to the sender.

I considered wrapping each of the four existing put calls in its own contains check instead. A switch in one helper keeps the name-to-builder mapping in a single spot. The loop also makes the build follow the selection instead of four scattered conditions. The result map stays a HashMap, as it is now, so the JSON key order is no different from today's.

The selected set is built on the server thread and only read on the worker. Handing it over through the executor's execute call orders it safely, in the same way worldDir, currentWorldTime and root are already handed over. It is assigned once, so the lambda can capture it.

The success reply changes from "Leaderboards exported to leaderboards_export.json" to one that names the boards, for example "Leaderboards deaths, playtime exported to leaderboards_export.json". The highlighting uses the same &e and &a codes as before. Since the file is still fully rewritten on each export, a partial export replaces an earlier full one. Naming the boards in the reply makes it obvious what the file now contains. The failure reply and the "already queued" rejection message stay as they are.

Two comments become wrong and need fixing. The class header says the command writes all four values and that it only reads world data on the server thread. It now also checks the arguments there, and may write a subset. The comment above WORKER.execute says each task builds all four boards; it now builds the selected boards.

Here is how two inputs compare. With args ["deaths"], the present code builds playtime, deaths, mob_kills and last_seen and writes all four keys. The new code reads the stats folder once for "stat.deaths", skips playerdata entirely, writes a file whose only top-level key is "deaths", and replies "Leaderboards deaths exported to leaderboards_export.json". With args ["Playtime", "kills"], the present code again exports everything. The new code accepts "playtime", stops at "kills", replies "Unknown leaderboard: kills. Valid: playtime, deaths, mob_kills, last_seen", and queues nothing.

A test should pin down a few things. The bare command still yields all four keys with unchanged values. Mixed-case and repeated names collapse to one entry each. An unknown name leaves the previous export file untouched and occupies no worker slot. The reply lists the boards in the typed order, or in the default order playtime, deaths, mob_kills, last_seen when no arguments are given. The permission check and the player rejection come before any argument handling, so a player passing board names is still turned away before any name is checked.

@@ -1,8 +1,10 @@
 /*
  * Implements a console-only command that writes playtime, deaths, mob kills and time since last
- * seen for each player to leaderboards_export.json in the server's data directory. The command
- * runs on the server thread, where it reads the overworld's folder, its total world time and the
- * data directory. It then queues the file reading and writing on a single background worker. Each
+ * seen for each player to leaderboards_export.json in the server's data directory. Board names
+ * given as arguments restrict the export to those boards; with no arguments all four are written.
+ * The command runs on the server thread, where it checks the arguments and reads the overworld's
+ * folder, its total world time and the data directory. It then queues the file reading and
+ * writing on a single background worker. Each
  * board is built by scanning per-player files: stats JSON for the counters and playerdata NBT for
  * last seen. The outcome is sent back to the sender on the server thread.
  */
@@ -19,8 +21,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -60,6 +67,12 @@
                 thread.setDaemon(true);
                 return thread;
             });
+    /**
+     * Board names accepted as arguments and used as keys in the exported JSON. With no arguments
+     * every board in this list is built.
+     */
+    private static final List<String> BOARDS =
+            Arrays.asList("playtime", "deaths", "mob_kills", "last_seen");
 
     @Override
     public String func_71517_b() {
@@ -68,7 +81,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/exportleaderboards";
+        return "/exportleaderboards [" + String.join("|", BOARDS) + " ...]";
     }
 
     @Override
@@ -87,22 +100,37 @@
             return;
         }
 
+        // Board names are matched case-insensitively; duplicates collapse and typed order is kept.
+        Set<String> selected = new LinkedHashSet<>();
+        for (String arg : args) {
+            String board = arg.toLowerCase(Locale.ROOT);
+            if (!BOARDS.contains(board)) {
+                sender.func_145747_a(new TextComponentString(
+                        Parser.Color("&cUnknown leaderboard: &e" + arg + "&c. Valid: "
+                                + String.join(", ", BOARDS))));
+                return;
+            }
+            selected.add(board);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(BOARDS);
+        }
+
         // Snapshot world data on the server thread before queueing the export.
         File worldDir = server.func_71218_a(0).getChunkSaveLocation();
         long currentWorldTime = server.func_71218_a(0).func_82737_E();
         File root = FMLCommonHandler.instance().getMinecraftServerInstance().func_71238_n();
 
         try {
-            // Each request becomes one queued task that builds all four boards and then writes the
-            // file.
+            // Each request becomes one queued task that builds the selected boards and then
+            // writes the file.
             WORKER.execute(() -> {
                 try {
                     Map<String, Map<String, Long>> all = new HashMap<>();
 
-                    all.put("playtime", getStatLeaderboard(worldDir, "stat.playOneMinute"));
-                    all.put("deaths", getStatLeaderboard(worldDir, "stat.deaths"));
-                    all.put("mob_kills", getStatLeaderboard(worldDir, "stat.mobKills"));
-                    all.put("last_seen", getLastSeenLeaderboard(worldDir, currentWorldTime));
+                    for (String board : selected) {
+                        all.put(board, buildBoard(board, worldDir, currentWorldTime));
+                    }
 
                     File outFile = new File(root, FILE_NAME);
                     // The file is rewritten on every export, so each run replaces the previous
@@ -113,7 +141,8 @@
                     // The reply is scheduled onto the server thread rather than sent from the
                     // worker thread.
                     server.func_152344_a(() -> sender.func_145747_a(new TextComponentString(
-                            Parser.Color("&aLeaderboards exported to &e" + outFile.getName()))));
+                            Parser.Color("&aLeaderboards &e" + String.join(", ", selected)
+                                    + "&a exported to &e" + outFile.getName()))));
                 } catch (Exception e) {
                     servermod.LOGGER.error("Failed to export leaderboards", e);
                     server.func_152344_a(() -> sender.func_145747_a(new TextComponentString(
@@ -190,6 +219,25 @@
     }
 
     /**
+     * Builds the board with the given name from BOARDS. Names are validated before the export is
+     * queued, so the default branch is only reached by a programming error.
+     */
+    private Map<String, Long> buildBoard(String board, File worldDir, long currentWorldTime) {
+        switch (board) {
+            case "playtime":
+                return getStatLeaderboard(worldDir, "stat.playOneMinute");
+            case "deaths":
+                return getStatLeaderboard(worldDir, "stat.deaths");
+            case "mob_kills":
+                return getStatLeaderboard(worldDir, "stat.mobKills");
+            case "last_seen":
+                return getLastSeenLeaderboard(worldDir, currentWorldTime);
+            default:
+                throw new IllegalArgumentException("Unknown leaderboard: " + board);
+        }
+    }
+
+    /**
      * Removes only the text after the last dot: "abc.json" becomes "abc", and a name with no dot
      * is returned unchanged.
      */
